The web view test checks which app a mailto, tel or foreign link opens, but ignores the answer the page's client gives back. A client that starts the dialler and still lets the web view load the link would pass. Nothing covers the opposite case either: a client that sends every link to the browser, the app's own pages included, passes too. The test should fail unless each handed-over link is kept out of the page and starts exactly one activity. It should also check that a link to the app's own site opens in the page and starts no other app.

The present test calls `shouldOverrideUrlLoading` for the three links and throws the result away. It only reads `nextStartedActivity` afterwards. That covers half of the contract: the Boolean tells the web view whether the client has dealt with the link, and `false` means the web view carries on and loads it. Starting the right app and returning `false` is a plausible slip, and the user would come back from the dialler to an error page.

Take `tel:0123456789`. Suppose the client starts an `ACTION_DIAL` intent and returns `false`. Under the present lines the action and data string match, so the test passes. The later check that `lastLoadedUrl` is still `page` does not help, because calling the client directly never makes the web view act on the answer. With the return value asserted, the same client fails at once, with a message that names the link.

The second gap is the direction nobody asks about. All three links are meant to leave the app, so a client that treats every https address as foreign satisfies them all. For a link such as `$page/contact` that client would start an `ACTION_VIEW` intent, and no check today would notice. A new test sends exactly that link and expects no started activity, so this client fails there while still passing the foreign link check.

For the handed-over links I prefer one small helper, `handOver`, to three more assertions next to three repeated calls. It feeds the link, requires `true`, takes the started intent and then requires that no second one is waiting. The one-activity check adds little for mailto and tel, since a stray intent there would already surface as the next link's result. For the foreign link, which comes last, a duplicate currently goes unseen. The existing assertions on recipient, action and data string stay as they are and simply read the returned intent.

The own-site case must not demand `false`. The page loads with an additional header, so the client may well reload own links itself through `loadUrl` to carry that header, and return `true`. Both ways are correct. What would be wrong is returning `true` and doing nothing, which leaves a dead link. So the assertion accepts either a declined override or a `lastLoadedUrl` equal to the link. I have not confirmed which of the two the client does, and the test does not depend on it.

I put that case in its own test method rather than at the end of the long one. If the client loads the link itself, `lastLoadedUrl` moves, and the existing check that the original page is still shown would then depend on the order of the steps. A fresh screen avoids that. It does need the same opening steps, so building the intent and the activity moves into `openPage`, which both tests use. The storage permission stays only where the PDF is requested, since the new test downloads nothing.

The page address is needed by both tests, so it becomes a member. I make it a getter and not a stored value on purpose: a stored property would be read while the test class is being constructed, before the rule runs, and the rule probably is what sets the base URL property. With a getter the value is read inside the test body, as it is now. The string itself does not change, so the first load and the PDF check compare against the same address as before.

One assumption remains to be checked when the test runs: that the client decides what is foreign by comparing with the app's base address. The chosen link sits under the page's own address, so any sensible comparison by host or by prefix counts it as the app's own. The comment at the top says that the test reads the activity started in reply, which would be only part of the story, so it is extended to mention the client's answer and the links that stay.

@@ -2,7 +2,8 @@
  * Checks the web view screen: the page loads with the app's headers, and mailto, tel and foreign
  * links are handed to other apps. A PDF asked for through the page's JavaScript bridge is
  * downloaded. Each link is fed straight to the WebViewClient's shouldOverrideUrlLoading. The test
- * then reads the activity started in reply.
+ * then reads the client's answer and the activity started in reply. A link to the app's own site
+ * stays in the page and starts no activity.
  */
 package com.weldato.famileo.app.params
 
@@ -21,6 +22,8 @@
 import com.weldato.korian.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +42,22 @@
         SignedIn()
         // Granted so the bridge's PDF request may be queued as a download.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = "${System.getProperty("korian.baseUrl")}api/pages/FR/support"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-            .putExtra(IntentExtra.WebviewInfo.key, WebViewInfo("Support", page))
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val screen = openPage()
         val web = shadowOf(screen.findViewById<WebView>(R.id.web_view))
 
         assertEquals(page, web.lastLoadedUrl)
         // Every load carries the Application-OS header set to "android".
         assertEquals("android", web.lastAdditionalHttpHeaders["Application-OS"])
 
-        web.webViewClient.shouldOverrideUrlLoading(screen.findViewById(R.id.web_view), "mailto:help@example.org")
         // The mail intent comes wrapped in EXTRA_INTENT, with the mailto address as its recipient.
-        val mail = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = screen.handOver("mailto:help@example.org").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("help@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        web.webViewClient.shouldOverrideUrlLoading(screen.findViewById(R.id.web_view), "tel:0123456789")
-        val call = shadowOf(screen).nextStartedActivity
+        val call = screen.handOver("tel:0123456789")
         assertEquals(Intent.ACTION_DIAL to "tel:0123456789", call.action to call.dataString)
 
         // Another site opens in the browser, away from the page's bridge.
-        web.webViewClient.shouldOverrideUrlLoading(screen.findViewById(R.id.web_view), "https://elsewhere.example/news")
-        val browser = shadowOf(screen).nextStartedActivity
+        val browser = screen.handOver("https://elsewhere.example/news")
         assertEquals(Intent.ACTION_VIEW to "https://elsewhere.example/news", browser.action to browser.dataString)
         // The page shown is still the original one; the foreign link only started the browser.
         assertEquals(page, web.lastLoadedUrl)
@@ -69,4 +66,36 @@
         val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals("${page}/guide.pdf", shadowOf(downloads.getRequest(screen.downloadId)).uri.toString())
     }
+
+    @Test
+    fun aLinkToTheAppsOwnSiteStaysInThePage() {
+        SignedIn()
+        val screen = openPage()
+        val view = screen.findViewById<WebView>(R.id.web_view)
+        val link = "$page/contact"
+
+        val overridden = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+
+        assertNull("$link must not leave the app", shadowOf(screen).nextStartedActivity)
+        // The client may leave the load to the web view or start it itself, but not swallow the link.
+        assertTrue("$link must open in the page", !overridden || shadowOf(view).lastLoadedUrl == link)
+    }
+
+    // Read on each use, so that the base URL is looked up only once the rule has run.
+    private val page get() = "${System.getProperty("korian.baseUrl")}api/pages/FR/support"
+
+    private fun openPage(): WebViewActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .putExtra(IntentExtra.WebviewInfo.key, WebViewInfo("Support", page))
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    // Follows a link that must leave the page, and returns the one activity started for it.
+    private fun WebViewActivity.handOver(link: String): Intent {
+        val view = findViewById<WebView>(R.id.web_view)
+        assertTrue("$link must not load in the page", shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("$link must start one activity only", shadowOf(this).nextStartedActivity)
+        return started
+    }
 }
